A download that fails for a passing reason, such as a dropped connection or a server error, is left paused at once, so a flaky network pauses downloads that would have worked a moment later. The user then has to find and resume each one by hand. Failures of that kind should be tried again a few times by themselves before the download is paused. A failure that another try cannot fix, such as a missing file, and a download the user paused during its fetch, should still pause at once as they do today.

Today `download` fetches the row's url once. If `result.getCode()` is 0 the row is deleted and `onFinished` is reported. For any other code, which the comment says is an HTTP status or -1, it sets state 1 and calls `onStopped`. Nothing separates a failure that another try might fix from one it cannot. A -1 or a 503 ends the download just as a 404 does, and the only way forward is a later `resumeDownload`.

I want a bounded automatic retry, and only for codes where trying again makes sense. I take -1, which probably means no response at all, and codes of 500 and above, which are server errors. Client errors such as 404 or 403 stay final. I cap the total at a constant `MAX_ATTEMPTS` of 3 per queuing. That means a first fetch plus at most two retries, and then the old pause behaviour.

The code already suggests two ways to retry. One is to loop inside `download` and fetch again at once, perhaps after a sleep. That blocks the single worker thread, so every other waiting download stalls behind a server that is failing. The other is to put the download back in the worker's queue. I choose that. The existing `queue` already does the right things: it sets state 3, reports `onWaiting`, and submits a task. A retry placed at the back lets the other waiting downloads run first, which also gives the failing server some time. A retried task also passes through the existing state check in `download`. So a user who pauses while the retry waits gets the skip that `pauseDownload`'s comment promises.

For this the task has to know which attempt it is. `DownloadTask` gets an `attempt` field. The old one-argument constructor stays and means attempt 1. `queue(type, id)` stays for the binder and delegates to a new three-argument `queue`. `download(String id)` stays and delegates to `download(id, 1)`. Other code, tests included, may rely on the existing package-private signatures, so none of them change meaning. The comment in `queue` says the task carries only the id, which is no longer true, so it has to change.

There is one trap. `download` sets state 0 before the fetch, but `pauseDownload` only writes state 1 and lets a running fetch go on. If the user pauses during a failing fetch and I requeue blindly, `queue` would write state 3 over the user's pause. So before retrying I read the row again and retry only if it is still at 0. I move the lookup loop into `findDownload` so both places can use it. The loop keeps its present behaviour of taking the last matching row. If the row is gone or at 1, the code falls into the old else branch, sets 1 and reports `onStopped`, exactly as today.

The second edge is shutdown. `onDestroy` calls `worker.shutdown()`, and a fetch may still be running when that happens. Calling `execute` on a shut-down executor would throw, and this happens on the worker thread, outside the `RemoteException` catch. So the retry condition also checks `worker.isShutdown()` and otherwise pauses as before. A race remains between that check and `execute`, but it is no wider than the one `queue` already has when a client calls in late.

The comment in `download` about a download resumed twice also needs mending. Suppose the first task's fetch fails with -1 and it queues a retry. The row is then at 3 rather than 0 or 1, so the second task from the double resume makes the next fetch, and the queued retry then finds the row no longer waiting and skips. Attempts stay bounded, because each chain stops at `MAX_ATTEMPTS`. I will state that case in the comment rather than leave it saying the second task always does nothing.

Here is an example with code -1 on the first attempt. Today the row ends at state 1, and the callback sees `onStarted` then `onStopped`. With the change, the row goes back to 3, and the callback sees `onStarted`, `onWaiting` and, when the task comes round, `onStarted` again with attempt 2. If the third fetch returns 503, `attempt < MAX_ATTEMPTS` is false (3 < 3), so the row goes to 1 with `onStopped`, the same end state as today. A 404 on the first attempt fails `isRetryable` and pauses at once, unchanged.

Callers that bind the service and use `DownloadBinder` see no change in its methods. They only see extra `onWaiting` and `onStarted` callbacks for transient failures. A client that treats `onWaiting` as "queued" already handles that.

Tests should cover several cases. A fake fetch returning -1 twice and then 0 should end with the row deleted and `onFinished`. Three 503 results should end at state 1 with a single `onStopped`. A 404 should pause after one fetch. A pause issued during a failing fetch should leave state 1 and queue no retry. `isRetryable` should be pinned at its bounds: -1 and 500 true, 499 and 0 false.

@@ -24,9 +24,17 @@
 /**
  * Fetches queued downloads one at a time into their save paths. The queue lives in the database's
  * download table, so a paused download is skipped when its turn comes; a finished one leaves the
- * table, its file being the record.
+ * table, its file being the record. A fetch that fails for a passing reason, no response or a
+ * server error, is queued again at the back, up to MAX_ATTEMPTS fetches in all, before the download
+ * is left paused.
  */
 public class DownloadManagerService extends Service {
+
+    /**
+     * How many fetches in all one queuing of a download gets before a passing failure leaves it
+     * paused.
+     */
+    static final int MAX_ATTEMPTS = 3;
 
     /**
      * A single thread, so queued downloads run in order and never overlap.
@@ -51,6 +59,11 @@
 
     /** Marks the download waiting and puts it in the worker's queue. */
     void queue(int type, String id) {
+        queue(type, id, 1);
+    }
+
+    /** Marks the download waiting and puts it in the worker's queue, to be fetched as the given attempt. */
+    void queue(int type, String id, int attempt) {
         ChapterDatabase.getInstance().setDownloadState(id, 3);
         try {
             if (callback != null) {
@@ -59,20 +72,32 @@
         } catch (RemoteException e) {
             Logger.error(e);
         }
-        // The task carries only the id, so changes made while it waits take effect when it runs.
-        worker.execute(new DownloadTask(id));
+        // The task carries only the id and its attempt, so changes made while it waits take effect
+        // when it runs.
+        worker.execute(new DownloadTask(id, attempt));
     }
 
     void download(String id) throws RemoteException {
+        download(id, 1);
+    }
+
+    /** Returns the table's row for the id, or null when there is none. */
+    private DownloadData findDownload(String id) {
         DownloadData data = null;
         for (DownloadData d : ChapterDatabase.getInstance().getDownloadList()) {
             if (d.getId().equals(id)) {
                 data = d;
             }
         }
+        return data;
+    }
+
+    void download(String id, int attempt) throws RemoteException {
+        DownloadData data = findDownload(id);
         // Skips a row that is gone, paused (1) or already started. For example, a download resumed
         // twice is queued twice; by the time the second task runs, the first has deleted the row
-        // or left it at 0 or 1, so the second does nothing.
+        // or left it at 0 or 1, so the second does nothing. If the first instead queued a retry,
+        // the row is at 3 again: the second task makes the next fetch and the retry then skips.
         if (data == null || data.getState() != 3) {
             return;
         }
@@ -91,8 +116,13 @@
                 callback.onProgress(data.getType(), id, 1000);
                 callback.onFinished(data.getType(), id);
             }
+        } else if (isRetryable(result.getCode()) && attempt < MAX_ATTEMPTS && stillStarted(id)
+                && !worker.isShutdown()) {
+            // A passing failure goes to the back of the queue, so other waiting downloads run first.
+            queue(data.getType(), id, attempt + 1);
         } else {
-            // Any other code, an HTTP status or -1, leaves the row paused so it can be resumed.
+            // Any other code, an HTTP status or -1, leaves the row paused so it can be resumed; so
+            // does a passing failure on the last attempt or after a pause made during the fetch.
             ChapterDatabase.getInstance().setDownloadState(id, 1);
             if (callback != null) {
                 callback.onStopped(data.getType(), id);
@@ -100,17 +130,35 @@
         }
     }
 
+    /** Whether a failed fetch's code is worth another try: -1, no response, or a server error. */
+    static boolean isRetryable(int code) {
+        return code == -1 || code >= 500;
+    }
+
+    /** Whether the row is still marked started, so neither a pause nor a removal came during the fetch. */
+    private boolean stillStarted(String id) {
+        DownloadData data = findDownload(id);
+        return data != null && data.getState() == 0;
+    }
+
     final class DownloadTask implements Runnable {
         final String id;
+        /** Which fetch of this queuing the task makes, counting from 1. */
+        final int attempt;
 
         DownloadTask(String id) {
+            this(id, 1);
+        }
+
+        DownloadTask(String id, int attempt) {
             this.id = id;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
             try {
-                download(id);
+                download(id, attempt);
             } catch (RemoteException e) {
                 // Only logged, so the worker thread goes on to the next queued task.
                 Logger.error(e);
